The point-to-point video settings holder accepts anything it is given. A null bandwidth limit is stored and handed back as null, even though the class promises that an unset limit is the empty string. A limit wrapped in stray whitespace is kept as it is. A negative secondary-flow rate, allocation mode or resolution is kept silently and only surfaces later, far from where it was set.

The constructor and the setters should both store an unset or blank bandwidth as the empty string and trim any other limit. Both should reject negative numeric settings immediately with a clear message.

The class is a plain holder of eight values: two bandwidth limits kept as strings, plus six ints for the upstream secondary-flow rate, the allocation mode, and the upstream and downstream portrait and share resolutions. Today the eight-argument constructor and each chained setter copy their argument straight into the field. The header comment says so outright: it does no validation or conversion.

That is the gap. The field comment on mP2pUpMaxBandwidth promises that an unset limit is the empty string, not null. The default field values honour that, but nothing else does. If someone calls setP2pUpMaxBandwidth(null), getP2pUpMaxBandwidth returns null, and toString prints "p2pUpMaxBandwidth=null,". So the documented invariant holds only until the first careless caller. Whoever consumes the getter has to defend against both "" and null, which is exactly what the comment was meant to spare them.

The ints have the mirror problem. The comment on the rate says "A plain int with no range check". The allocation mode is typed as a bare int with nothing enforcing its range. The resolutions pass through untouched. A negative rate, a negative allocation mode or a negative resolution has no sensible meaning for any of these. The comment ties the 0 default to AllocationMode.Invalid, so the mode values almost certainly start at zero and go up. Yet setP2pUpSecondaryFlowBandwidthRate(-5) is stored as -5, and the mistake shows up only when the config is consumed, probably much later and far from the call that caused it.

So I want two rules, applied the same way whether a value arrives through the constructor or through a setter. First, a bandwidth limit is normalised: null becomes "", and anything else is trimmed, which also turns a whitespace-only string into "". Second, each of the six int settings must be zero or positive, and a negative one raises IllegalArgumentException naming the parameter and the value. I am deliberately not parsing the bandwidth strings or checking their numeric range. The field comment says they are held as strings precisely so that nothing here interprets them, and I do not know their accepted format well enough to reject any non-blank text. Trimming is the only conversion that cannot change a meaningful value.

I also stop short of checking the allocation mode against the real AllocationMode constants. The field is typed as an int on purpose, and I do not want this class to depend on the full set of modes. Rejecting negatives catches the clearly wrong values without guessing which positive values are legal. The comment on that field needs to say this plainly: only negatives are rejected, and any other int still passes.

To keep the two entry points from drifting apart, I put the rules in two private static helpers. normalizeBandwidth returns "" for null and the trimmed string otherwise. requireNonNegative returns its value unchanged when it is at least zero, and throws otherwise, using the name it is given in the message. The constructor runs each of its eight parameters through the matching helper. Each setter does the same before it assigns. Because the helper is evaluated before the assignment, a setter that rejects its argument leaves the field, and so the whole config, exactly as it was. That matters for chained building, where a caller might catch the exception and carry on with the same object.

A concrete pair of examples shows the difference. Take new AvcVisualConfig().setP2pUpMaxBandwidth("  2048 ").setP2pDownMaxBandwidth(null). Today the getters return "  2048 " and null, and toString contains "p2pUpMaxBandwidth=  2048 ," and "p2pDownMaxBandwidth=null,". With the new rules the getters return "2048" and "", and toString contains "p2pUpMaxBandwidth=2048," and "p2pDownMaxBandwidth=,". Now take new AvcVisualConfig("", -5, 0, 0, 0, "", 0, 0). Today it builds a config whose rate is -5. With the new rules it throws IllegalArgumentException with the message "p2pUpSecondaryFlowBandwidthRate must not be negative: -5".

Some edge cases need care. String.trim strips characters up to and including the space character, not every Unicode whitespace character. A limit padded with, say, a non-breaking space keeps it. I accept that, because the common case is ordinary spaces, tabs and newlines from form or file input. Zero stays legal everywhere, since it is the default for every int field and the comment ties it to AllocationMode.Invalid; rejecting it would break the no-argument constructor's own state. Integer.MIN_VALUE is simply negative and is rejected like any other negative value. There is no upper bound on any int, and the comments must say so rather than imply a full range check.

In the constructor, validation happens field by field as it assigns. If a later argument is negative, earlier fields have already been written, but the exception escapes the constructor, so no partly built object ever reaches a caller. I see no reason to stage everything in locals first.

The callers I know of are unaffected. ConferenceRoomConfig and RoomDeviceConfig each start from new AvcVisualConfig(), which keeps every field at "" or 0 and runs no checks. ConferenceRoomConfig also has a setter that takes a whole AvcVisualConfig, and that path does not touch the values. Code elsewhere that builds a config from incoming settings probably goes through the setters or the full constructor. Anything passing legitimate, non-negative values keeps working. The visible changes for callers are three: null or blank limits now come back as "", padded limits come back trimmed, and negative ints now throw.

The @Keep annotations stay where they are, and the field names, getter and setter names, and the constructor signature do not change. Anything that reaches the fields reflectively still finds them. Reflective writes bypass the setters and so bypass the checks, but that was already outside the contract this class can enforce. toString keeps its format exactly: same order, same name=value pairs, same trailing ",}".

Several comments become false and have to change with the code. The class header must stop claiming there is no validation or conversion and describe both rules. The bandwidth field comment should mention trimming and the null-to-empty mapping. The rate comment can no longer say "no range check". The allocation mode comment must say that only negatives are rejected. The resolution comment should note the non-negative requirement. The constructor comment should say that arguments pass the same checks as the setters. The setter comment should note that a rejected value leaves the config unchanged. The toString comment currently says a null string prints as null, which can no longer happen; an unset limit now prints as nothing after its '='.

A test should pin down the following. Setting null, "", "   " and "\t\n" as either bandwidth yields "" from the getter. " 2048 " yields "2048". For each of the six int setters, 0 and a positive value are stored, while -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message names that setter's parameter. A setter that throws leaves the previously set value in place. The full constructor applies the same rules to all eight positions, which also guards against a future mix-up of the two ints passed to the wrong helper name. Finally, toString for a config built from null bandwidths reads "p2pUpMaxBandwidth=," rather than "p2pUpMaxBandwidth=null,".

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for point-to-point video settings, split into an upstream group (max bandwidth,
  * secondary-flow rate, allocation mode, portrait and share resolution) and a downstream group (max
- * bandwidth, portrait and share resolution). It does no validation or conversion: values enter
- * through the eight-argument constructor or the chained setters and leave unchanged through the
- * getters and toString. @Keep on the fields and on the full constructor stops a shrinker from
+ * bandwidth, portrait and share resolution). Values enter through the eight-argument constructor or
+ * the chained setters, which apply the same checks: a bandwidth limit that is null or only
+ * whitespace is stored as the empty string and any other limit is stored trimmed, while a negative
+ * rate, allocation mode or resolution is rejected with IllegalArgumentException. A setter that
+ * rejects its value leaves the config unchanged. Stored values leave unchanged through the getters
+ * and toString. @Keep on the fields and on the full constructor stops a shrinker from
  * renaming or removing them, so code that reaches them by name still finds them.
  */
 package com.lanvilio.aqua.schedule;
@@ -14,27 +17,28 @@
 public final class AvcVisualConfig {
     /**
      * Bandwidth limits are held as strings rather than numbers, so nothing here parses them or
-     * checks their range; an unset limit is the empty string, not null.
+     * checks their range. Surrounding whitespace is trimmed, and null or a blank string is stored
+     * as the empty string, so an unset limit is always the empty string, never null.
      */
     @Keep
     private String mP2pUpMaxBandwidth = "";
 
     /**
-     * A plain int with no range check, left at 0 until it is set.
+     * A plain int that must not be negative, left at 0 until it is set; there is no upper bound.
      */
     @Keep
     private int mP2pUpSecondaryFlowBandwidthRate = 0;
 
     /**
-     * Meant to hold an AllocationMode value, but typed as a bare int, so nothing enforces that;
-     * the 0 default equals AllocationMode.Invalid.
+     * Meant to hold an AllocationMode value, but typed as a bare int; only negative values are
+     * rejected, so any other int still passes, and the 0 default equals AllocationMode.Invalid.
      */
     @Keep
     private int mP2pUpBandwidthAllocationMode = 0;
 
     /**
-     * Resolution values are opaque ints that pass through untouched, and each one stays 0 until it
-     * is set.
+     * Resolution values are opaque ints that pass through untouched once they are known not to be
+     * negative, and each one stays 0 until it is set.
      */
     @Keep
     private int mP2pUpPortraitResolution = 0;
@@ -58,19 +62,21 @@
     /**
      * The parameters run upstream first, then downstream, which differs from the alphabetical
      * order of the getters; among eight positional arguments, swapping two ints such as the
-     * portrait and share resolutions still compiles and goes unnoticed.
+     * portrait and share resolutions still compiles and goes unnoticed. Every argument passes the
+     * same checks as its setter, so a null or blank bandwidth becomes the empty string and a
+     * negative int throws IllegalArgumentException naming the parameter.
      */
     @Keep
     public AvcVisualConfig(String p2pUpMaxBandwidth, int p2pUpSecondaryFlowBandwidthRate, int p2pUpBandwidthAllocationMode, int p2pUpPortraitResolution, int p2pUpShareResolution,
             String p2pDownMaxBandwidth, int p2pDownPortraitResolution, int p2pDownShareResolution) {
-        mP2pUpMaxBandwidth = p2pUpMaxBandwidth;
-        mP2pUpSecondaryFlowBandwidthRate = p2pUpSecondaryFlowBandwidthRate;
-        mP2pUpBandwidthAllocationMode = p2pUpBandwidthAllocationMode;
-        mP2pUpPortraitResolution = p2pUpPortraitResolution;
-        mP2pUpShareResolution = p2pUpShareResolution;
-        mP2pDownMaxBandwidth = p2pDownMaxBandwidth;
-        mP2pDownPortraitResolution = p2pDownPortraitResolution;
-        mP2pDownShareResolution = p2pDownShareResolution;
+        mP2pUpMaxBandwidth = normalizeBandwidth(p2pUpMaxBandwidth);
+        mP2pUpSecondaryFlowBandwidthRate = requireNonNegative(p2pUpSecondaryFlowBandwidthRate, "p2pUpSecondaryFlowBandwidthRate");
+        mP2pUpBandwidthAllocationMode = requireNonNegative(p2pUpBandwidthAllocationMode, "p2pUpBandwidthAllocationMode");
+        mP2pUpPortraitResolution = requireNonNegative(p2pUpPortraitResolution, "p2pUpPortraitResolution");
+        mP2pUpShareResolution = requireNonNegative(p2pUpShareResolution, "p2pUpShareResolution");
+        mP2pDownMaxBandwidth = normalizeBandwidth(p2pDownMaxBandwidth);
+        mP2pDownPortraitResolution = requireNonNegative(p2pDownPortraitResolution, "p2pDownPortraitResolution");
+        mP2pDownShareResolution = requireNonNegative(p2pDownShareResolution, "p2pDownShareResolution");
     }
 
     /**
@@ -113,51 +119,75 @@
 
     /**
      * Each setter returns this, so a config can be built in one chain, e.g. new
-     * AvcVisualConfig().setP2pUpMaxBandwidth("x").setP2pUpShareResolution(2).
+     * AvcVisualConfig().setP2pUpMaxBandwidth("x").setP2pUpShareResolution(2). A setter that
+     * rejects its argument throws before assigning, so the config keeps its previous value.
      */
     public AvcVisualConfig setP2pDownMaxBandwidth(String p2pDownMaxBandwidth) {
-        mP2pDownMaxBandwidth = p2pDownMaxBandwidth;
+        mP2pDownMaxBandwidth = normalizeBandwidth(p2pDownMaxBandwidth);
         return this;
     }
 
     public AvcVisualConfig setP2pDownPortraitResolution(int p2pDownPortraitResolution) {
-        mP2pDownPortraitResolution = p2pDownPortraitResolution;
+        mP2pDownPortraitResolution = requireNonNegative(p2pDownPortraitResolution, "p2pDownPortraitResolution");
         return this;
     }
 
     public AvcVisualConfig setP2pDownShareResolution(int p2pDownShareResolution) {
-        mP2pDownShareResolution = p2pDownShareResolution;
+        mP2pDownShareResolution = requireNonNegative(p2pDownShareResolution, "p2pDownShareResolution");
         return this;
     }
 
     public AvcVisualConfig setP2pUpBandwidthAllocationMode(int p2pUpBandwidthAllocationMode) {
-        mP2pUpBandwidthAllocationMode = p2pUpBandwidthAllocationMode;
+        mP2pUpBandwidthAllocationMode = requireNonNegative(p2pUpBandwidthAllocationMode, "p2pUpBandwidthAllocationMode");
         return this;
     }
 
     public AvcVisualConfig setP2pUpMaxBandwidth(String p2pUpMaxBandwidth) {
-        mP2pUpMaxBandwidth = p2pUpMaxBandwidth;
+        mP2pUpMaxBandwidth = normalizeBandwidth(p2pUpMaxBandwidth);
         return this;
     }
 
     public AvcVisualConfig setP2pUpPortraitResolution(int p2pUpPortraitResolution) {
-        mP2pUpPortraitResolution = p2pUpPortraitResolution;
+        mP2pUpPortraitResolution = requireNonNegative(p2pUpPortraitResolution, "p2pUpPortraitResolution");
         return this;
     }
 
     public AvcVisualConfig setP2pUpSecondaryFlowBandwidthRate(int p2pUpSecondaryFlowBandwidthRate) {
-        mP2pUpSecondaryFlowBandwidthRate = p2pUpSecondaryFlowBandwidthRate;
+        mP2pUpSecondaryFlowBandwidthRate = requireNonNegative(p2pUpSecondaryFlowBandwidthRate, "p2pUpSecondaryFlowBandwidthRate");
         return this;
     }
 
     public AvcVisualConfig setP2pUpShareResolution(int p2pUpShareResolution) {
-        mP2pUpShareResolution = p2pUpShareResolution;
-        return this;
+        mP2pUpShareResolution = requireNonNegative(p2pUpShareResolution, "p2pUpShareResolution");
+        return this;
+    }
+
+    /**
+     * Trims a bandwidth limit and maps null or a blank string to the empty string, which is how an
+     * unset limit is stored. The text itself is not parsed.
+     */
+    private static String normalizeBandwidth(String bandwidth) {
+        if (bandwidth == null) {
+            return "";
+        }
+        return bandwidth.trim();
+    }
+
+    /**
+     * Returns value unchanged if it is zero or positive, and otherwise throws
+     * IllegalArgumentException naming the offending parameter.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
      * Prints the fields in constructor order as name=value pairs, each followed by a comma, so the
-     * text ends in ",}"; strings print without quotes, and a null string prints as null.
+     * text ends in ",}"; strings print without quotes, and an unset bandwidth prints as nothing
+     * after its '='.
      */
     @Override
     public String toString() {
